When the event at the head of the passport has nothing to show, the passport reveal draws nothing and never closes that event. This happens with a week-task event whose id matches no known task, a stamp or level-up event for a country that can't be found, or any event kind without a reveal. Only a reveal's own button closes an event, so one such event holds up every event queued behind it. Events with nothing to show should be closed on their own, once, so the next event comes up. The header comment should say so.

`Reveal` picks a body for the head event by its kind. The companion gets a `PassportLambda`, a chapter opening gets a `PassportContent`, and a finished week task gets a `PassportContent` for whichever `WeeklyTask` has the event's `goalId`. A stamp unlock or level-up gets a `PassportStampPage`, but only if `SettingsRepository.findCountry` returns a stamp. Every one of those bodies gets `onDone`, and `onDone` is the only path to `PassportSync.dismissEvent(item)`. The `LaunchedEffect` at the top only sets `shown` so the progress animates.

So the event is closed only when something was drawn and the user pressed its button. Three cases draw nothing at all:
- a `WeeklyDoneEvent` whose `goalId` matches no task, because the loop runs through every task and invokes nothing;
- a stamp or level-up event where `stamp` is null;
- an event of a kind none of the branches handle.

In each of these the movable group closes with no reveal drawn in it, and the event stays where it is. The passport screen calls `Reveal(item, impl)` for the head event, so on the next composition the same empty event comes back. Probably every event queued behind it waits forever.

I want to know, after the branches, whether anything was drawn. I'll track a local `revealed` flag:
- the companion and chapter branches set it unconditionally;
- the weekly loop sets it next to the `PassportContent` it invokes;
- the stamp branch sets it right after the `PassportStampPage`.

I keep the weekly loop as it is, without a `break`, so what gets drawn for a matching task doesn't change at all.

When the flag is still false, the event is closed. This must not happen by calling `dismissEvent` straight from composition. That call probably changes state the caller reads while composing, and composition can run more than once or be thrown away. A side effect there could fire repeatedly or at the wrong time. A `LaunchedEffect` keyed on `item` runs once after the composition is applied, which is the same way the file already flips `shown`.

I considered folding this into the existing `LaunchedEffect`. That effect is declared before the branches are composed, so it can't know the outcome. Making it decide would mean checking "can this event be shown" ahead of time, which repeats the task lookup and the country lookup in a second place that could drift from the drawing code. A flag set where the body is actually invoked can't disagree with what was drawn.

The fallback effect is conditional, so I wrap it in its own replace group with an empty group on the other side. That keeps the slot table stable if the outcome changes between compositions. For example, `findCountry` might start returning a stamp later. If the effect already fired, the item has probably left the head of the queue by then anyway.

`dismissEvent` should be safe to call for an item that is already gone, but that still has to be checked in `PassportSync`. The effect is keyed on the item, so it fires at most once per item while it stays composed.

Two examples show the difference:
- A `WeeklyDoneEvent` with a `goalId` that no `WeeklyTask` has. Today nothing is drawn, `dismissEvent` is never called, and the same event is the head on every later composition. With the flag, `revealed` stays false, the fallback effect launches once, and `dismissEvent(item)` runs, so the next event is shown.
- A `StampUnlockedEvent` whose country `findCountry` doesn't know. It behaves the same way as the week-task case, with the fallback closing it.

A `CompanionEvent` still draws `PassportLambda` and is closed only by its button, exactly as now.

A test should pin down:
- an unknown week-task id leads to exactly one `dismissEvent` for that item;
- an unknown country does the same;
- a known task or country leads to no dismissal until `onDone` is called.

The class comment gets a sentence saying that events with nothing to reveal close themselves.

@@ -13,6 +13,8 @@
  * chapter opened and kind 1 a week task done, PassportStampPage a stamp unlocked or levelled up),
  * not the composable that picks one, so it is here. One progress value runs each reveal from 0 to 1
  * as it comes in; its button closes the event (PassportSync.dismissEvent), as the card's OK does.
+ * An event with nothing to reveal (a week task or country no longer known, or a kind with no
+ * reveal) is closed on its own once composed, so it does not hold up the events behind it.
  */
 public final class PassportReveals {
     private PassportReveals() {
@@ -38,14 +40,19 @@
             return Unit.INSTANCE;
         };
         SnapshotEvent event = item.event;
+        // Whether a reveal was drawn; without one, nothing on screen could close the event.
+        boolean revealed = false;
         if (event instanceof SnapshotEvent.CompanionEvent) {
             new PassportLambda(progress, onDone).invoke(impl, 0);
+            revealed = true;
         } else if (event instanceof SnapshotEvent.ChapterOpenedEvent) {
             new PassportContent(progress, (SnapshotEvent.ChapterOpenedEvent) event, onDone).invoke(impl, 0);
+            revealed = true;
         } else if (event instanceof SnapshotEvent.WeeklyDoneEvent) {
             for (WeeklyTask task : WeeklyTask.values()) {
                 if (task.getId().equals(((SnapshotEvent.WeeklyDoneEvent) event).goalId)) {
                     new PassportContent(progress, onDone, task).invoke(impl, 0);
+                    revealed = true;
                 }
             }
         } else if (event instanceof SnapshotEvent.StampUnlockedEvent || event instanceof SnapshotEvent.LevelUpEvent) {
@@ -64,7 +71,21 @@
                 StampProgress before = new StampProgress(0L, country, 0);
                 Context context = (Context) impl.consume(AndroidCompositionLocals.LocalContext);
                 new PassportStampPage(progress, color, !levelUp, stamp, before, now, title, levelUp ? StampCard.levelName(level) : name, name, context, false, onDone).invoke(impl, 0);
+                revealed = true;
             }
+        }
+        if (!revealed) {
+            // Nothing to show for this event: close it once, after composition, rather than while
+            // composing, so the next event can come up.
+            impl.startReplaceGroup(-1412870458);
+            EffectsKt.LaunchedEffect(item, (Function2) (scope, continuation) -> {
+                PassportSync.dismissEvent(item);
+                return Unit.INSTANCE;
+            }, impl, 0);
+            impl.endReplaceGroup();
+        } else {
+            impl.startReplaceGroup(-1412866907);
+            impl.endReplaceGroup();
         }
         impl.endMovableGroup();
         impl.endReplaceGroup();
